In the spin offer list, an AppLovin MAX native ad outlives the row it was requested for. If the row is reused before the ad arrives, the ad can still land in the frame of whatever row now occupies that view, even one that should show no ad. Ads already displayed are never released by the adapter either, so scrolling piles them up.

Tie each MAX request and its ad to its row, and let them go when the row is reused or recycled, when the list drops the adapter, and when the activity is destroyed. TopOn behaviour and existing callers should stay as they are.

Both loaders build a `MaxNativeAdLoader` as a local variable, give it an `AdLoadListener` holding the row's frame and card, call `loadAd()` and return. After that the adapter has no reference to the loader or to the `adRef` slot it created. Nothing here can cancel the request, and nothing here can destroy the ad that comes back.

The binding code does try to protect a reused row. It empties `frameA` and `frameB` first, and its comment explains that an ad view from an earlier row would otherwise remain. That only deals with views that are already in the frame. A request still in flight has put nothing there yet, so emptying the frame does nothing to it, and its listener still points at the same frame object.

Take a concrete case. Position 0 is bound and a MAX request starts for, say, `frameA` of its holder. The user scrolls, the holder is recycled and bound to position 1, which is an odd row and requests no ad. Under the present lines `frameA` is emptied, then the ad for position 0 arrives and the listener, which still has that frame, probably adds its view there. Position 1 now shows an ad it never asked for.

With the new lines, the same sequence ends differently. When the holder is recycled, `releaseMaxAd(frameA)` finds the request recorded under that frame, takes it out of the map, detaches the listener and destroys the loader. Binding position 1 calls the same method, finds nothing and moves on. A late answer has no listener to reach, so the frame stays empty. If the card is touched by that listener too, which is likely, that late change goes away with it.

The second case is an ad that did arrive. Suppose position 0 shows its ad and is then recycled. Today the view is removed at the next bind, but this class never tells the SDK it is finished with the ad, and every later bind that requests one creates another loader. Under the new lines the slot holds the loaded ad, so `loader.destroy(adRef[0])` runs before `loader.destroy()`. This relies on `AdLoadListener` storing the ad in the slot. The existing comment calls it a mutable slot shared with the listener, so it probably does, but that should be checked.

I need somewhere to remember the pair of loader and slot. Putting it on the holder is the obvious idea, but the loaders receive a container and a card, not a holder, and both are public methods whose signatures I want to keep. Keying a map by the container works with what they already have. The frame is the thing being filled, so one live request per frame is exactly the rule I want, and views compare by identity.

Another route would be to compare a row token inside the listener when the ad arrives and ignore it if the row has moved on. That would keep the ad out of the wrong row, but it would leave the unwanted ad and its loader alive, and it would spread the rule into a second class. Releasing from the adapter solves both halves in the place where the row's life is known.

Release has to happen at several moments. `onViewRecycled` is the main one: a row that reaches it is bound again before it is shown, so its ad has no further use. Rows that RecyclerView merely keeps in its small view cache do not go through it, so a short scroll back still finds the ad in place. Binding needs the call as well, because a row can be rebound without being recycled first, for example after a change notification.

The third moment is `onDetachedFromRecyclerView`, when the list is given another adapter or none. That alone is not enough, because RecyclerView does not call it when an activity simply finishes. `WithdrawPointActivity` constructs this adapter with itself as the activity, and I do not want to require a new call from there. So the adapter listens for the list leaving its window and releases everything if `activity.isDestroyed()` is true at that point.

The condition matters. A list can leave the window for a while and come back, for instance inside a pager, and its rows may then reappear without being bound. Releasing on every detach would leave blank ad frames in that case. Android marks the activity destroyed before its window is taken down, so the check covers both finishing and recreation after a configuration change.

The order inside `releaseMaxAd` is deliberate. The map entry goes first, so a second call for the same frame is harmless, which matters since recycling is normally followed by a bind. Then the frame is emptied, so a destroyed ad's view does not stay attached, then the listener is cleared, and only then are the ad and the loader destroyed. A request that failed or has not answered leaves the slot null, and only the loader is destroyed. SDK exceptions are printed, so one bad ad cannot break recycling or stop the others from being released.

The two MAX branches differ only in the value they give `loading`, in where the unit id comes from and in the listener variant, 0 or 1. Since both now also have to record the request, I move the shared steps into `requestMaxAd` and pass the variant. The unit id lookup, the assignments to `loading` and the early return when the id is null keep their places, so a missing id still loads nothing and still does not fall through to TopOn.

TopOn stays outside this. Its `atNative` field is reassigned on every request and only refers to the most recent one, and `NativeAdNetworkListener` reads `atNative` and `nativeAd` back through its host. Tying those to individual rows would mean changing that class and the meaning of two public fields. The map never holds an entry for a frame filled by TopOn, so `releaseMaxAd` returns at once for it and the frame is emptied at bind as before.

Tests should pin down the late arrival first: bind an ad row, recycle its holder, and check that the loader has lost its listener and been destroyed. A second should put an ad in the slot and expect it to be destroyed once even when recycling is followed by a bind. A third should detach the list while the activity is alive and expect nothing released, then repeat it with a destroyed activity and expect the map to be empty.

@@ -5,7 +5,8 @@
  * shared loading flag records which ad loader ran last, so successive ad rows switch between the
  * primary loader (frameB/cardB) and the secondary loader (frameA/cardA). Each loader tries
  * AppLovin MAX first and falls back to TopOn only when MAX is disabled, handing the result to a
- * listener that fills the container it was given.
+ * listener that fills the container it was given. A MAX request and its ad belong to the row they
+ * were made for, and are released when that row is reused or recycled or the list goes away.
  */
 package adapters;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import galvino.instant.payout.R;
 import galvino.instant.payout.util.AppUtils;
@@ -54,6 +57,26 @@
      */
     public ATNative atNative;
     public NativeAd nativeAd;
+    /**
+     * The live MAX request of each ad frame, keyed by the frame it fills.
+     */
+    private final Map<FrameLayout, MaxRequest> maxRequests = new HashMap<>();
+    /**
+     * Releases every MAX ad when the list leaves the window of a destroyed activity. A list that is
+     * only detached for a while keeps its ads, as its rows may return without being bound again.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (activity.isDestroyed()) {
+                releaseAllMaxAds();
+            }
+        }
+    };
 
     /**
      * The click listener is stored as the row listener, and a UrlControl is built from the same
@@ -81,7 +104,10 @@
         try {
             // Holders are recycled, so both frames are emptied first. Without this, an ad view
             // from an earlier row would remain, and odd rows, which request no ad, would still
-            // show one.
+            // show one. A MAX request still running for the earlier row is dropped too, so that it
+            // cannot fill a frame that now belongs to another row.
+            releaseMaxAd(vh.frameA);
+            releaseMaxAd(vh.frameB);
             vh.frameA.removeAllViews();
             vh.frameB.removeAllViews();
             // Every other row gets a native ad, alternating between the two ad formats
@@ -124,6 +150,82 @@
     }
 
     /**
+     * A recycled row is bound again before it is shown, so its MAX ads are of no further use.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AdHolder vh = (AdHolder) holder;
+        releaseMaxAd(vh.frameA);
+        releaseMaxAd(vh.frameB);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseAllMaxAds();
+    }
+
+    /**
+     * Starts a MAX request for the container and records it, replacing any earlier one. The variant
+     * is passed on to AdLoadListener.
+     */
+    private void requestMaxAd(Activity activity, String adUnitId, FrameLayout container, CardView cardView, int variant) {
+        releaseMaxAd(container);
+        // A one-element array passed to the listener as a mutable slot shared with it.
+        MaxAd[] adRef = {null};
+        MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
+        adLoader.setNativeAdListener(new AdLoadListener(adRef, adLoader, container, cardView, variant));
+        maxRequests.put(container, new MaxRequest(adLoader, adRef));
+        adLoader.loadAd();
+    }
+
+    /**
+     * Drops the container's MAX request, loaded or not. Does nothing when it has none, so frames
+     * filled by TopOn are left alone.
+     */
+    private void releaseMaxAd(FrameLayout container) {
+        MaxRequest request = maxRequests.remove(container);
+        if (request == null) {
+            return;
+        }
+        container.removeAllViews();
+        try {
+            request.loader.setNativeAdListener(null);
+            if (request.adRef[0] != null) {
+                request.loader.destroy(request.adRef[0]);
+            }
+            request.loader.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAllMaxAds() {
+        // Iterates over a copy, because releaseMaxAd removes entries from the map.
+        for (FrameLayout container : new ArrayList<>(maxRequests.keySet())) {
+            releaseMaxAd(container);
+        }
+    }
+
+    private static final class MaxRequest {
+        final MaxNativeAdLoader loader;
+        final MaxAd[] adRef;
+
+        MaxRequest(MaxNativeAdLoader loader, MaxAd[] adRef) {
+            this.loader = loader;
+            this.adRef = adRef;
+        }
+    }
+
+    /**
      * Requests a small native ad. A MAX unit id is looked up in getNativeIds, and the ad is
      * delivered through AdLoadListener variant 0. With TopOn, a topon_native layout is built and
      * handed to NativeAdNetworkListener variant 0. Exceptions are printed and leave the container
@@ -138,12 +240,7 @@
                 String adUnitId = (String) AppUtils.getNativeIds(activity)
                         .get(AppUtils.getNativeKey(activity));
                 if (adUnitId != null) {
-                    // A one-element array passed to the listener as a mutable slot shared with it.
-                    MaxAd[] adRef = {null};
-                    MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
-                    adLoader.setNativeAdListener(new AdLoadListener(adRef, adLoader, container, cardView, 0));
-                    adLoader.loadAd();
-                    return;
+                    requestMaxAd(activity, adUnitId, container, cardView, 0);
                 }
                 return;
             }
@@ -177,11 +274,7 @@
                 String adUnitId = (String) AppUtils.getBigNativeIds(activity)
                         .get(AppUtils.getBigNativeKey(activity));
                 if (adUnitId != null) {
-                    MaxAd[] adRef = {null};
-                    MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
-                    adLoader.setNativeAdListener(new AdLoadListener(adRef, adLoader, container, cardView, 1));
-                    adLoader.loadAd();
-                    return;
+                    requestMaxAd(activity, adUnitId, container, cardView, 1);
                 }
                 return;
             }
